The parent-toggle test repeats the same loop over a children list four times, flipping between assertTrue and assertFalse by hand. This is easy to get backwards when a new parent group is added. Each greying expectation should read as one call that names the group and the expected state.

In the parent-toggle test, every expectation about a group of children is written as its own forEach over AUDIO_CHILDREN or CAMERA_CHILDREN. Each loop calls active(screen, child) and wraps it in either assertTrue or assertFalse, with the child key as the message. The only thing that changes between the four loops is the list and which of the two assertion methods is chosen. So the expected state is encoded in the method name rather than stated as a value. When a toggle is clicked a second time, the reader has to work out which assert applies, and a copy-paste slip flips the meaning without looking wrong.

I want a small static helper next to active() that takes the screen, a list of child keys and the expected active flag. It asserts assertEquals(expected, active(screen, child), child) for every child. I prefer this over a pair of helpers such as "assertAllActive" and "assertAllGreyed", because that would just move the true/false split into two names. A boolean argument keeps the expected state in one visible place. I considered making the helper take the parent key and derive its children, but that couples it to a map the test does not have. Passing the existing lists keeps the data where it already lives.

Behaviour must not loosen. active() still throws through orElseThrow when no widget's message starts with the label plus ": ", so a missing toggle still fails. The child key stays the failure message. For example, after the audio parent is switched off, enable_audio_low_pass currently fails only if active returns true, reporting "enable_audio_low_pass ==> expected: <false> but was: <true>". With the helper called with false, the same case fails with "enable_audio_low_pass ==> expected: <false> but was: <true>", so the report and the pass condition are unchanged. For the camera children, the helper is first called with true (audio off) and then with false (camera off), matching the current assertTrue and assertFalse exactly.

The four loops sit within a few lines of each other, so they change together. The comments around them still describe what happens and stay true. The stray click on the greyed low-pass toggle and the Done checks are untouched.

@@ -90,6 +90,14 @@
                 .findFirst().orElseThrow().f_93623_;
     }
 
+    /**
+     * Checks that every listed child has the expected active flag, with the child's key as the
+     * failure message so one failing toggle can be told apart from its siblings.
+     */
+    private static void assertChildrenActive(Screen screen, List<String> children, boolean expected) {
+        children.forEach(child -> assertEquals(expected, active(screen, child), child));
+    }
+
     private static String configFile() throws Exception {
         return Files.readString(gameDir.resolve("config").resolve("vhshorror-client.toml"));
     }
@@ -115,16 +123,16 @@
         // click returns whether a widget took the click; turning the audio parent off must grey
         // all four audio children while the camera children stay active.
         assertTrue(VhsHorrorExample.click(screen, label("enable_audio_effects")));
-        AUDIO_CHILDREN.forEach(child -> assertFalse(active(screen, child), child));
-        CAMERA_CHILDREN.forEach(child -> assertTrue(active(screen, child), child));
+        assertChildrenActive(screen, AUDIO_CHILDREN, false);
+        assertChildrenActive(screen, CAMERA_CHILDREN, true);
         // A greyed child must refuse the click, so its value cannot change while its parent is
         // off.
         assertFalse(VhsHorrorExample.click(screen, label("enable_audio_low_pass")), "an inactive toggle takes no click");
 
         assertTrue(VhsHorrorExample.click(screen, label("enable_camera_effects")));
-        CAMERA_CHILDREN.forEach(child -> assertFalse(active(screen, child), child));
+        assertChildrenActive(screen, CAMERA_CHILDREN, false);
         assertTrue(VhsHorrorExample.click(screen, label("enable_audio_effects")));
-        AUDIO_CHILDREN.forEach(child -> assertTrue(active(screen, child), child));
+        assertChildrenActive(screen, AUDIO_CHILDREN, true);
         // The screen edits a draft, so the static field keeps its old value until Done.
         assertTrue(VhsHorrorConfig.enableCameraEffects, "nothing applied before Done");
 
